Once a payment goes through on the value-added services page, the user is left guessing. Buying a visa product only closes the payment sheet. Paying for the ¥9.9 group gives one line of text with a WeChat ID that has no copy action beside it, while the button still reads as an offer to pay and the phone number stays editable. After either purchase, the page should confirm it, say what happens next and let the user copy the advisor's WeChat ID. The group button should read as paid, and the phone number should be fixed while an order is in progress or paid.

The page sells two things, and both run out of guidance at the moment the money has moved. For a visa product, the `onSuccess` callback given to `VisaPaymentSheet` sets `paymentProduct` to null, which is exactly what `onDismiss` does. As far as this page is concerned, a completed purchase and an abandoned one look identical: the sheet goes away and the list of products is as it was.

The group purchase does a little better. When `flowState` reaches `FlowState.SUCCESS`, a single line tells the user to add a WeChat ID to join. That ID sits inside a plain `Text` with no action next to it, so the user has to remember it or type it by hand. The helper needed here, `copyWechat`, is already called on this page for the product cards, so the gap is only in where it is offered.

Two smaller things around the group form work against the same moment. The button label depends only on `busy`, so after success it falls back to "支付宝支付 ¥9.9"; the button is disabled, but its text still invites a payment already made. And the phone field has no `enabled` argument, so the number can be rewritten while the order is being created or polled, and after it is paid. A user who corrects the number at that point would reasonably believe the advisor will use the new one, and nothing in this form sends it anywhere.

I want one small composable that both purchases share: a tinted card with a title, a short numbered list of next steps, the advisor's WeChat ID and a copy button. The two cases differ only in title and steps, so those become parameters, and the copy action comes in as a lambda. That keeps the `Context` out of the card and matches how the product card already receives its copy callback.

For the visa products I need to remember what was paid. The obvious shortcut is to leave the sheet open after success and swap its content, but then the guidance depends on `paymentProduct` staying set, and it vanishes on the first swipe. It would also break if the payment sheet happens to call `onDismiss` straight after `onSuccess`, which I would have to check. A separate record of paid products survives both orders of callbacks, because `onDismiss` never touches it.

A single nullable value would be enough for one purchase, but a second one on the same visit would erase the guidance for the first. So I use `mutableStateListOf<VisaProduct>()`, and each product found in it gets its follow-up card directly beneath its own `ProductCard`. The position tells the user which purchase the card belongs to, so I do not have to build a title out of product fields, and it is close to where they tapped. Buying the same product twice must not store it twice, hence the membership check before adding.

That placement relies on `product in paidProducts`, which is an equality test. `VisaProduct` is probably a data class or comes from a fixed catalogue, and either makes the test hold when the list is read again on recomposition. If it turned out to be a plain class rebuilt on every call, the card would never appear, so this is the one assumption I want confirmed before relying on it.

For the group form I derive `groupPaid` from `flowState` next to `busy`, and use it in four spots: the follow-up card, the button label, the button's `enabled` and the field's `enabled`. The button's condition is logically the same as before, `!busy` and not successful, so when a payment can be started does not change. If the flow ends in a state that is neither busy nor successful, the field opens again and the user can fix a mistyped number and retry.

Take a user who enters 13900001234 and pays, with the WeChat ID configured as visa_help. Under the present lines they read "支付成功，请添加微信 visa_help 入群" above a greyed button saying "支付宝支付 ¥9.9", and can still delete digits from the field. Under the new lines the field is locked at 13900001234, the card says the advisor will contact 13900001234, shows "顾问微信：visa_help" with a "复制微信号" button, and the main button reads "已支付". Because the field is locked from `CREATING` onwards, the number the card quotes is the one that was in the form when the order began.

Now take a visa product. Today `onSuccess` closes the sheet and the page has nothing to add. With the new lines the product goes into `paidProducts`, the sheet closes just as before, and "签证代办支付成功" appears beneath that product's card. If the user swipes the sheet away without paying, only `onDismiss` runs, the list stays empty and no card is drawn. I keep the wording of the steps modest: get in touch with the advisor and prepare materials as told, with no promise of dates or results.

The paid list is held with plain `remember`, as the payment product and order id beside it are, so it lasts as long as the page does. Leaving the page and returning clears the cards. I accept that, since this is guidance for the moment after paying and not an order history; making it permanent would mean saving or fetching orders, which is a different job. The comment above the screen only describes what is on sale, so it gains a line about the follow-up.

A UI test should pin down the difference between the two sheet callbacks: `onSuccess` leaves one follow-up card under the right product, and `onDismiss` leaves none. It should also check that two different purchases give two cards and a repeated one gives a single card. For the group form, it should drive `flowState` through a waiting state to success and assert that the field is disabled in both, that the button reads "等待支付结果..." and then "已支付", and that tapping the copy button triggers the copy action.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +44,7 @@
 
 /**
  * 增值服务：¥9.9 加群签证问答，以及当前目的地可直接下单的签证代办产品。
+ * 任一服务支付成功后，在对应位置展示下一步指引和顾问微信。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +64,10 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val currentOrderId = remember { mutableStateOf<String?>(null) }
     val paymentProduct = remember { mutableStateOf<VisaProduct?>(null) }
+    // 本次停留期间已支付的签证代办产品，用于在产品卡片下方展示后续指引
+    val paidProducts = remember { mutableStateListOf<VisaProduct>() }
     val busy = flowState.value in listOf(FlowState.CREATING, FlowState.WAITING_PAYMENT, FlowState.POLLING)
+    val groupPaid = flowState.value == FlowState.SUCCESS
 
     ServiceInfoPage("增值服务", onBack) {
         if (!ui.isLoggedIn) {
@@ -78,23 +83,52 @@
                 value = phone.value,
                 onValueChange = { phone.value = it.filter(Char::isDigit).take(11) },
                 modifier = Modifier.fillMaxWidth(),
+                // 下单后顾问按此号码联系，支付中和支付后不可再改
+                enabled = !busy && !groupPaid,
                 placeholder = { Text("请输入手机号") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
             errorMessage.value?.let { Text(it, fontSize = 12.sp, color = AppColors.danger) }
-            if (flowState.value == FlowState.SUCCESS) {
-                Text("支付成功，请添加微信 $wechatId 入群", fontSize = 13.sp, color = AppColors.success)
+            if (groupPaid) {
+                PaymentFollowUp(
+                    title = "支付成功",
+                    steps = listOf(
+                        "顾问会通过手机号 ${phone.value} 联系你",
+                        "你也可以直接添加下方顾问微信入群",
+                    ),
+                    wechatId = wechatId,
+                    onCopy = { copyWechat(context, wechatId) },
+                )
             }
             Button(
                 onClick = { scope.launch { runGroupQAPayment(paymentService, phone, flowState, errorMessage, context, currentOrderId) } },
-                enabled = !busy && flowState.value != FlowState.SUCCESS,
+                enabled = !busy && !groupPaid,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (busy) "等待支付结果..." else "支付宝支付 ¥9.9") }
+            ) {
+                Text(
+                    when {
+                        groupPaid -> "已支付"
+                        busy -> "等待支付结果..."
+                        else -> "支付宝支付 ¥9.9"
+                    },
+                )
+            }
         }
         VisaProductStore.products(ui.selectedDestination).filter { it.payable }.forEach { product ->
             ProductCard(product, AppColors.primary, wechatId, context, { copyWechat(context, wechatId) }) {
                 paymentProduct.value = product
+            }
+            if (product in paidProducts) {
+                PaymentFollowUp(
+                    title = "签证代办支付成功",
+                    steps = listOf(
+                        "添加下方顾问微信，说明你已下单的签证代办",
+                        "按顾问的指引准备签证材料",
+                    ),
+                    wechatId = wechatId,
+                    onCopy = { copyWechat(context, wechatId) },
+                )
             }
         }
     }
@@ -108,8 +142,38 @@
                 paymentService = paymentService,
                 authService = authService,
                 onDismiss = { paymentProduct.value = null },
-                onSuccess = { paymentProduct.value = null },
+                onSuccess = {
+                    if (product !in paidProducts) paidProducts.add(product)
+                    paymentProduct.value = null
+                },
             )
         }
     }
 }
+
+/**
+ * 支付成功后的指引卡片：列出下一步，并可一键复制顾问微信号。
+ */
+@Composable
+private fun PaymentFollowUp(
+    title: String,
+    steps: List<String>,
+    wechatId: String,
+    onCopy: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.success.copy(alpha = 0.08f))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.success)
+        steps.forEachIndexed { index, step ->
+            Text("${index + 1}. $step", fontSize = 12.sp, color = AppColors.textPrimary)
+        }
+        Text("顾问微信：$wechatId", fontSize = 13.sp, color = AppColors.textPrimary)
+        TextButton(onClick = onCopy) { Text("复制微信号", color = AppColors.primary) }
+    }
+}
